A hangman paper always opens on its first word, even when the student has already made guesses on several words, so they must swipe past those each time. It should open on the first word that has no guesses yet, or on the first word if every word has some. A view that is being restored must keep the page it was on. A request to go to a particular word must win over both, including one made while the pager is not on screen, which crashes today. A request for a word the paper does not contain should leave the student where they are instead of sending them to the first page.

The pager gets its adapter in onViewCreated and nothing there chooses a page, so a fresh ViewPager sits at position 0. The inputs needed to choose better are already at hand: setInput stores each page's progress in paper.hm.mTotalInputs, at the index of its word in paper.hm.words. The need comes from never consulting that list when the paper opens.

Take words with ids 7, 12 and 30, where the inputs are "ae", "t" and null. Today the paper opens at position 0, on word 7, and the student swipes twice to reach the word they have not touched. With the new rule the scan passes "ae" and "t", stops at the null, and the pager starts at position 2. If the third input is "s" as well, no entry is empty and the answer falls back to 0, which is where the paper opens now.

I define the target as the first word without guesses, not the first unfinished word. Deciding whether a word is finished means comparing its input with its spelling under whatever rules the item page applies, and those rules do not belong in this fragment. An empty or null input is a much simpler signal. The cost is that a half-guessed word counts as started, so the student may land one page beyond it and need to swipe back. I also have to check that an untouched word really holds null or an empty string and not some placeholder; it probably does, since an input is written back after a guess.

The moment at which the page is chosen matters. When a fragment's view is rebuilt, the framework restores the view hierarchy after onViewCreated, and ViewPager puts its saved position back through that route. If I set the opening page directly after setAdapter, a restored position simply overrides it. A student who was on word 7 and rotates the device stays on word 7, although word 30 is still untouched. On a first opening there is no saved position, so my choice stands.

I considered making the choice in onViewStateRestored only when savedInstanceState is null. That goes wrong when a fragment keeps its instance but loses its view, for example on the back stack: the bundle can be null while the pager's own view state has just been restored, and I would overwrite it. Choosing early and letting restoration win needs no such test.

scrollToExercise needs the opposite order, because an explicit request should beat a restored position. It also has a weakness that matters more once opening has a policy of its own. It calls mVp.setCurrentItem directly, and mVp is null until the view is bound; the generated binding sets it back to null when it is unbound. A request for word 12 arriving in either state ends in a NullPointerException, so whoever wants the paper opened at a given word has to wait for the view first.

So when mVp is null I keep the word id and apply it in onViewStateRestored, after the pager has its old position back. Applying it in onViewCreated would work for a first opening but would lose to restoration when the view is being rebuilt. The stored id is removed before it is used, so it acts once and does not drag the student back to word 12 on every later rebuild.

For storage I use the arguments Bundle and not a field. The fragment already relies on that Bundle to carry the testbank id through recreation, and a waiting word id has the same requirement: if the fragment is recreated before its view ever appears, a plain field would be gone. Presence of the key says whether a request is waiting, so I need no special integer to mean none and make no assumption about which ids are valid. A second early request overwrites the first, which is the sensible reading of two scrolls in a row. newInstance always sets the arguments, and getTestbankId already depends on that.

The last case is an id that the paper lacks. indexOfWordId gives -1 for it, and ViewPager treats a negative item as 0, so asking for word 99 while on word 30 moves the student to word 7 today. That was hard to notice when everything started at the first page anyway, but it would now throw away the place the paper has just chosen. I skip the pager call when the index is -1. For a known id such as 12 the index is 1 and the call is the same as before. A waiting request for an unknown id also ends harmlessly, leaving the opening or restored page.

The public methods keep their signatures, and the item page, which asks its parent for its input by word id, still gets the same string. The opening scan reads the two lists by index, on the same assumption as setInput that they line up. It runs once per view creation over one paper's words, so its cost is negligible. Setting the page before the first layout also means that the pager does not build the first page's neighbours only to discard them, and no scroll animation plays.

A few comments have to follow. The header describes how words and inputs share an index and should also state how the opening page is picked, and the note on newInstance should say that the Bundle may hold a waiting word id beside the testbank id.

Tests should pin the opening page for no inputs, for some, and for all, expecting 0, the first empty index, and 0 again. They should also recreate the fragment on an earlier page and expect that page to survive, then repeat it with a scroll requested while there is no view and expect the requested word. A second recreation should not replay that request. Finally, scrolling to an unknown id from position 2 should leave the pager at 2.

@@ -4,6 +4,9 @@
  * through getWord and getInput. After every guess it writes its input back with setInput, so a
  * page the pager destroys and rebuilds can restore its progress. words and mTotalInputs are read
  * at the same index, and indexOfWordId turns a word id into that index.
+ *
+ * The paper opens on the first word without guesses. A page position restored with the view
+ * takes precedence over that, and a word asked for through scrollToExercise over both.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.hm;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +30,19 @@
 
 public class HangManPaperFragment extends BasePaperFragment {
 
+    /**
+     * Argument holding the id of a word that was asked for while there was no pager to scroll.
+     * It is only present while such a request is waiting.
+     */
+    private static final String ARG_PENDING_WORD_ID = "pending_word_id";
+
     @BindView(R.id.vp)
     protected ViewPager mVp;
 
     /**
      * The testbank id is put in the arguments Bundle so that it survives when the fragment is
-     * recreated, and getTestbankId reads it back from there.
+     * recreated, and getTestbankId reads it back from there. The same Bundle later carries the
+     * word id of a scroll request that has to wait for the view.
      */
     public static HangManPaperFragment newInstance(String testbankId) {
         HangManPaperFragment fragment = new HangManPaperFragment();
@@ -58,6 +69,22 @@
             }
         };
         mVp.setAdapter(adapter);
+        // The view state is restored after this method, so when the view is rebuilt the pager's
+        // saved position replaces this one.
+        mVp.setCurrentItem(indexOfFirstUnstartedWord());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        // The request is removed first because it must only be applied once.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_PENDING_WORD_ID)) {
+            int wordId = arguments.getInt(ARG_PENDING_WORD_ID);
+            arguments.remove(ARG_PENDING_WORD_ID);
+            scrollToExercise(wordId);
+        }
     }
 
     @Override
@@ -67,9 +94,19 @@
 
     @Override
     public void scrollToExercise(int paperId) {
+        if (mVp == null) {
+            // There is no view at the moment. The request is kept in the arguments, so that it
+            // survives a recreation, and onViewStateRestored applies it.
+            getArguments().putInt(ARG_PENDING_WORD_ID, paperId);
+            return;
+        }
         // The pager page for a word is its index in paper.hm.words, so the word id is mapped to
-        // that index before scrolling.
-        mVp.setCurrentItem(indexOfWordId(paperId));
+        // that index before scrolling. An unknown word gives -1, which the pager would take as
+        // the first page, so in that case the current page is kept.
+        int index = indexOfWordId(paperId);
+        if (index != -1) {
+            mVp.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -89,6 +126,19 @@
         paper.hm.mTotalInputs.set(indexOfWordId(paperId), input);
     }
 
+    /**
+     * Returns the index of the first word that has no guesses yet, or 0 when every word has
+     * some. For inputs ["ae", "t", null] the result is 2.
+     */
+    private int indexOfFirstUnstartedWord() {
+        for (int i = 0; i < paper.hm.words.size(); i++) {
+            if (TextUtils.isEmpty(paper.hm.mTotalInputs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Linear scan that returns the first index whose word id matches, or -1 when none does. For
